Each refresh of a bidding chain behaves as if it were still inside the previous one. The winning price, the "fallback already shown" flag, the last price and the reported slot state all carry over. A timeout scheduled by an earlier refresh is never cancelled, so it can end the new round early. A loader from an earlier refresh that answers late is counted as a bid of the current round.

Every refresh should start a clean round. Only the current round's timeout may conclude it. Late successful answers from older rounds should just be kept in the pool. One visible effect: an empty chain no longer re-reports the previous round's price.

The coordinator runs a small auction every time `refresh()` is called. It clears `loaderQueue` and then either calls `reset()` when the chain is empty, or walks `firstLoader` through `getNext()`. For each loader it calls `load()`, remembers the last loader's price in `lastPrice`, and when `isWithinMode()` is false it calls `scheduleDelayedLoad()`. That method posts `pickCachedLoader()` on `mainHandler` after `expireTime`. Answers then come back through `loadLoader` or `preloadLoader`, both of which go into `handleLoaded`.

`handleLoaded` decides the round. It can dispatch early when `isPrecedingReady` allows and `fallbackShown` is still false. Otherwise it keeps the highest bidder in `bestLoader` through `isHigherPrice`. On failures, `handleFallback` dispatches `bestLoader`, again only while `fallbackShown` is false.

None of that per-round state is ever cleared in this class. `fallbackShown` becomes true in `handleFallback`, in the early-dispatch branch of `handleLoaded`, and in `reset()` for a chain without a parent, and nothing sets it back. Likewise `bestLoader` only changes when it is replaced by another loader. `lastPrice` keeps whatever the previous round's tail loader had. `state.firstLoader` is only replaced by `refreshChain()` when the stored loader did not succeed. So a successful loader from an old round stays as the reported result for good, and `findSlotState()` keeps handing it out.

A concrete case shows the damage. In round one loader B with ecpm 5 wins and is dispatched through `handleFallback`, which leaves `bestLoader = B` and `fallbackShown = true`. Round two starts with `refresh()`, and loader C answers successfully with ecpm 3. The early-dispatch branch is unreachable because `fallbackShown` is true. In the last branch `previousBest` is B, `isHigherPrice(C, B)` is false, and B, an already used loader, stays `bestLoader`. If another loader then fails, `handleFallback` skips the dispatch because `fallbackShown` is true. It also skips the all-failed cleanup because `bestLoader` is not null. With a clean round, C becomes `bestLoader` and the early dispatch works again.

The timeout has its own flaw. `scheduleDelayedLoad()` posts without removing anything first. Suppose a refresh schedules a timeout and a second refresh happens before `expireTime` has passed. The first timeout then fires partway through the second round and runs `pickCachedLoader()` too early: it sets `ready`, clears `loadStarted` and pulls from the pool. The second timeout fires later and does it all again.

Late answers are the third flaw. A loader that was loaded in round one but is not in round two's chain may still answer during round two. Today it goes straight into `handleLoaded`. It bumps `bidConfig.increment()`, can become `bestLoader`, and can even be dispatched for a round it never took part in. It also writes into `trace`, which is meant to describe the current round.

My plan is to make the round explicit. `round` is a counter, and `beginRound()` is called first thing in `refresh()`. `beginRound()` cancels anything pending on `mainHandler`, increments `round`, and resets the per-round state:
- `bestLoader` goes back to null.
- `fallbackShown` goes back to false.
- `lastPrice` goes back to -1.0.
- `state.firstLoader` and `state.secondLoader` go back to null.

`refresh()` already sets `state.secondLoader` at the end of the non-empty branch, so clearing it first only matters for the empty branch. There it stops an old loader from surviving. `mainHandler` only ever carries the delayed `pickCachedLoader` in this class; every other use is `removeCallbacksAndMessages(null)`. So cancelling everything there is the same thing `handleLoaded` and `handleFallback` already do when a round is decided.

For the timeout, `scheduleDelayedLoad()` captures `round` in a local variable and passes it into `pickCachedLoader`. That method now takes the expected round and returns at once when it no longer matches. The cancellation in `beginRound()` already removes queued timeouts. The round check covers the case where `refresh()` runs off the main thread while the runnable is already being dispatched. That is probably possible, since loader callbacks re-enter this class. `pickCachedLoader` is private, so changing its signature affects no subclass. `AbstractAdChain2` overrides `scheduleDelayedLoad()`. If it calls up, it gets the guarded version. If it does not, nothing changes for it.

I did not tie the check to the existing `running` flag. Nothing in this class sets it, a subclass may well rely on it, and a chain that overrides `refresh()` without calling up would never start a round. If the guard required `running`, such a chain would then ignore every timeout. Comparing only the round number leaves that case exactly as it is today. The round stays at 0 and the captured value always matches.

To recognise late answers, `refresh()` records the current round for each loader just before calling `load()`, in a `WeakHashMap` from loader to round number. Recording before `load()` matters because a loader might answer synchronously from its own cache.

I use a weak map so loaders that leave the chain and the pool are not kept alive by this bookkeeping. Access is synchronized on the map itself, because answers may arrive on other threads. I rely on `AdLoader` probably not overriding `equals`, which makes the weak map effectively identity-based. If it does override it, the same loader object re-registered later still maps correctly.

`loadLoader` and `preloadLoader` now first ask whether the loader is stale. A loader is stale when it has a recorded round and that round differs from `round`. Loaders that were never recorded are never stale. This covers loaders fed in by subclasses or through `insertLoader`, and keeps their behaviour unchanged. A loader loaded again in a later round gets its entry overwritten, so its new answers count normally.

A stale answer is not thrown away, since a successful ad is still worth keeping. It gets exactly the treatment `handleLoaded` already gives answers that arrive when the chain `isEmpty()`. If `loadSucceeded` and the loader is not shown, it is detached, put under `poolKey`, and the pool is saved when `isPoolReady()`. I pull that block into a private helper so both paths share it instead of duplicating it. A stale failure is simply ignored.

Both entry points return before logging and before touching `trace`. The stale answer therefore neither pollutes the new round's trace nor triggers `startLoad()` for a round it is not part of. The guard sits in the base `loadLoader`, and `AbstractAdChain2.loadLoader` calls up to it, so that subclass gets the filter through its super call. One thing still to be checked is whether any subclass reloads a chain loader outside `refresh()` without it passing through here again. Such a loader would now be pooled instead of bidding.

There are edge cases in the empty branch of `refresh()`. `beginRound()` runs before `isEmpty()`, so `reset()` sees `lastPrice` at -1.0 and no longer sends a price event carrying the previous round's value. This is the one change an observer can notice. An empty chain has no price of its own to report. For a parentless chain `reset()` still calls `startLoading()` and sets `fallbackShown` to true afterwards, and the next refresh clears that flag again.

A test should cover four things:
- Two refreshes in quick succession fire `pickCachedLoader` only once, at the second round's deadline.
- After a round won by B, a new round with a lower bidder C ends with `bestLoader == C`.
- A recorded loader answering after the next `refresh()` lands in the pool and leaves `bidConfig`'s count untouched.
- An empty chain refreshed after a priced round emits no price event.

@@ -5,8 +5,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdCoordinator extends AdStrategy {
     public final Handler mainHandler;
@@ -16,6 +18,8 @@
     public boolean fallbackShown;
     public double lastPrice = -1.0;
     public volatile boolean running = false;
+    public volatile int round = 0;
+    private final Map<AdLoader, Integer> loaderRounds = new WeakHashMap<>();
 
     public BaseAdCoordinator(SessionConfig config) {
         super(config);
@@ -65,8 +69,16 @@
         return result;
     }
 
-    private void pickCachedLoader() {
-        long start = System.currentTimeMillis();
+    private void pickCachedLoader(int expectedRound) {
+        long start = System.currentTimeMillis();
+        if (expectedRound != round) {
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1717729139079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ready = true;
         loadStarted = false;
         AdLoader loader = findLoader(poolKey, 0);
@@ -154,13 +166,7 @@
         long start = System.currentTimeMillis();
         if (isEmpty()) {
             AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
-            if (loader.loadSucceeded && !loader.isShown()) {
-                detachAndRecord(loader);
-                putLoader(poolKey, loader);
-                if (isPoolReady()) {
-                    adPool.saveToCache(poolKey);
-                }
-            }
+            keepForPool(loader);
             long end = System.currentTimeMillis();
             long elapsed = end - start;
             if (elapsed > 1717729139079L) {
@@ -420,6 +426,14 @@
     @Override
     public void loadLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
+        if (absorbStaleLoader(loader)) {
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1717729139079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice(), paused);
         trace.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getLoaderName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getPositionId()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getEcpm()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handleLoaded(loader);
@@ -518,6 +532,7 @@
     @Override
     public void refresh() {
         long start = System.currentTimeMillis();
+        beginRound();
         loaderQueue.clear();
         if (isEmpty()) {
             reset();
@@ -531,6 +546,9 @@
             while (loader != null) {
                 AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getLoadMode()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                synchronized (loaderRounds) {
+                    loaderRounds.put(loader, round);
+                }
                 loader.load();
                 getAdPool().incrementLoadCount(slotId);
                 AdLoader following = loader.getNext();
@@ -598,6 +616,14 @@
     @Override
     public void preloadLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
+        if (absorbStaleLoader(loader)) {
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1717729139079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
         trace.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getLoaderName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getPositionId()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getEcpm()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handleLoaded(loader);
@@ -729,7 +755,8 @@
 
     public void scheduleDelayedLoad() {
         long start = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> pickCachedLoader(), expireTime);
+        int scheduledRound = round;
+        mainHandler.postDelayed(() -> pickCachedLoader(scheduledRound), expireTime);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1717729139079L) {
@@ -786,4 +813,65 @@
         }
         return slotState;
     }
+
+    public void beginRound() {
+        long start = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        round++;
+        bestLoader = null;
+        fallbackShown = false;
+        lastPrice = -1.0;
+        state.firstLoader = null;
+        state.secondLoader = null;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1717729139079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStaleLoader(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        Integer loaderRound;
+        synchronized (loaderRounds) {
+            loaderRound = loaderRounds.get(loader);
+        }
+        boolean result = loaderRound != null && loaderRound.intValue() != round;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1717729139079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean absorbStaleLoader(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean stale = isStaleLoader(loader);
+        if (stale) {
+            keepForPool(loader);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1717729139079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    private void keepForPool(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        if (loader.loadSucceeded && !loader.isShown()) {
+            detachAndRecord(loader);
+            putLoader(poolKey, loader);
+            if (isPoolReady()) {
+                adPool.saveToCache(poolKey);
+            }
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1717729139079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
